In the branch list, the replication and data-received dates keep colours from whichever branch used that row before. A recycled row can show an earlier branch's red background for a branch with no colour rule, or with a blank value. Each row should show only its own branch's rules and otherwise the layout's normal look, or the colours mislead users.

For the default kind, the bind code looks up the first `SqlFormattingColor` whose `columns` is "ReplWykonana" and then the first for "DaneOdebrane". It then calls `setBackgroundColor` or `setTextColor` on `textView10` and `textView9` only when the rule exists and the value is not blank. Otherwise it leaves the view alone, as the existing comment says: "leave the view's current one". In a RecyclerView, "current" means whatever the previous item bound into that holder. Suppose branch A has a DaneOdebrane rule with background "FF0000" and its row is later reused for branch B, which has no rules. Today branch B's data date shows on red. If branch B's rule has text "00FF00" and a blank background, it gets green text on A's red. The same happens whenever `sqlFormattingColorObj` is null. This is a gap in what the list can show, not a one-off glitch. Any mix of coloured and uncoloured branches shows it as the user scrolls.

I want every bind to start from the layout's own colours and then apply the branch's rule on top. I can't hard-code "transparent and black" because the layout's real background drawable and text colours are unknown here. So the first time a date view is bound, I record its background `Drawable` and `getTextColors()` in the view's tag, and every bind restores those before applying any rule. Storing them in `OddzialViewHolder` would be tidier, but that class and `ItemBinding` live elsewhere and only hand over the four text views. The tag keeps the change inside this adapter. I check the tag with instanceof so a view that already carries some other tag just gets the defaults recorded.

One trap: `View.setBackgroundColor` recolours an existing `ColorDrawable` background in place. If I kept using it, the recorded default drawable could itself turn red and the restore would be useless. So a rule's background is applied as a fresh `ColorDrawable` through `setBackground`, and the saved drawable is never touched. `setTextColor(int)` already builds a new `ColorStateList`, so the saved text colours stay intact. That needs imports for `ColorStateList`, `Drawable` and `ColorDrawable`.

The two near-identical blocks become one helper taking the view and the possibly-null rule. It is still called for the data view first and the replication view second, so the order of effects and any `IllegalArgumentException` from `Color.parseColor` on unreadable hex stay as they are. Colours are still stored without the leading "#" and prefixed before parsing. Rule lookup, the date text and the other kinds are unchanged. With these changes, branch B above shows the layout background with no rule. With a text-only rule it shows green text on the layout background. Branch A still shows red.

A test should bind a coloured branch, then bind a rule-less branch to the same holder, and assert that the background and text colours equal the freshly inflated ones. It should also cover a text-only rule and a null `sqlFormattingColorObj`.

@@ -9,7 +9,10 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,32 +289,40 @@
                         }
                     }
                 }
-                // Blank background or text values skip that colour and leave the view's current
-                // one.
-                if (dataColor != null) {
-                    String str10 = dataColor.background;
-                    if (!StringUtils.isBlank(str10)) {
-                        // Colours are stored as hex without the leading #, so "FF0000" becomes
-                        // "#FF0000" (red) for Color.parseColor, which throws
-                        // IllegalArgumentException on text it cannot read.
-                        textView10.setBackgroundColor(Color.parseColor("#".concat(str10)));
-                    }
-                    String str11 = dataColor.text;
-                    if (!StringUtils.isBlank(str11)) {
-                        textView10.setTextColor(Color.parseColor("#".concat(str11)));
-                    }
-                }
-                if (sqlFormattingColor != null) {
-                    String str12 = sqlFormattingColor.background;
-                    if (!StringUtils.isBlank(str12)) {
-                        textView9.setBackgroundColor(Color.parseColor("#".concat(str12)));
-                    }
-                    String str13 = sqlFormattingColor.text;
-                    if (!StringUtils.isBlank(str13)) {
-                        textView9.setTextColor(Color.parseColor("#".concat(str13)));
-                    }
-                }
-                break;
+                // Each view first gets its layout colours back, so a recycled row never keeps an
+                // earlier branch's colours; then the rule, if any, is applied on top.
+                applyFormattingColor(textView10, dataColor);
+                applyFormattingColor(textView9, sqlFormattingColor);
+                break;
+        }
+    }
+
+    /**
+     * Restores the layout background and text colours recorded in the view's tag on its first
+     * bind, then applies the rule's non-blank values. A null rule leaves the layout colours.
+     */
+    private static void applyFormattingColor(TextView textView, SqlFormattingColor rule) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof Object[])) {
+            tag = new Object[]{textView.getBackground(), textView.getTextColors()};
+            textView.setTag(tag);
+        }
+        Object[] defaults = (Object[]) tag;
+        textView.setBackground((Drawable) defaults[0]);
+        textView.setTextColor((ColorStateList) defaults[1]);
+        if (rule == null) {
+            return;
+        }
+        String background = rule.background;
+        if (!StringUtils.isBlank(background)) {
+            // Colours are stored as hex without the leading #, so "FF0000" becomes "#FF0000"
+            // (red) for Color.parseColor, which throws IllegalArgumentException on text it
+            // cannot read. A fresh drawable keeps the recorded default from being recoloured.
+            textView.setBackground(new ColorDrawable(Color.parseColor("#".concat(background))));
+        }
+        String text = rule.text;
+        if (!StringUtils.isBlank(text)) {
+            textView.setTextColor(Color.parseColor("#".concat(text)));
         }
     }
 
